The detail screen test for yoga only ever opens one of the two shipped "Belly" poses, Vajrasana. The other pose is read from the database and then ignored. A screen that always showed Vajrasana, or that let one pose's texts spill into another, would still pass.

Please cover both shipped poses, opened one after the other the way the list screen opens them. Each screen should show its own pose's name and description and not the other pose's description, even once the second screen is up. Everything checked for Vajrasana today, including the image header, should stay checked.

The present test does everything in one method. It extracts the language, sets the session state, reads the "Belly" poses, asserts that there are two of them, and then takes only the entry at index 1. From there it builds the extras, launches the screen and checks the result. The entry at index 0 counts towards the size assertion and is never touched again.

That leaves a real hole. The expected name is Vajrasana and the only pose ever opened is Vajrasana, so the test cannot tell a screen that honours its extras from one that happens to land on that pose. Nor can it notice state shared between two screens, because there is never a second one. The code does use a static field, AppSession.sessionState, and a getInstance accessor on the database, so process-wide state is part of how this program works. I don't know that the detail screen keeps its pose in such a place, and I am not claiming it does; the point is that nothing here would reveal it.

Two inputs make this concrete. Suppose the screen ignored its extras and always rendered Vajrasana. Under the present lines the pose is poses.get(1), the name matches and the text checks are satisfied. Under the new lines the screen opened for index 0 is asked for the name of poses.get(0), the list of shown texts holds Vajrasana instead, and the check fails with the shown texts as its message.

Now suppose the screen redrew from a shared holder that the latest launch overwrites. The present lines launch once, so the holder always has the right pose. With both screens open before anything is read, the first one would show the texts of poses.get(1). At i equal to 0 its own name would be missing, and at i equal to 1 all would look fine. This is why the new case opens both first and reads afterwards. Opening and checking inside a single loop would catch the always-Vajrasana mistake but would miss a later pose overwriting an earlier screen.

To open two poses I need the launch steps twice, and copying the whole block of extras would invite the copies to drift apart. I prefer to split the existing method where it naturally divides: shippedPoses prepares the app and returns the poses, and openFromList turns one pose into a running, settled screen. The extras keep the same keys and the same values taken from the pose, so the Vajrasana test goes through the same launch as before. Its name assertion, the finishing check and the two header assertions stay in that test.

The poses come back as a raw ArrayList, which the present code handles with a cast on the one entry it needs. With several entries in use, a typed list reads better, so the helper casts the result to List<Yoga> and suppresses the unchecked warning in that one method. A wrong element type would still surface as a ClassCastException at the first typed use. The size assertion moves into the helper as well, and it is what makes the index 1 - i safe for finding the other pose.

I am not writing the first pose's name or description as literals. They should be taken from the database entry that was used to build the extras, because the property under test is that the screen shows what it was given. Vajrasana keeps its literal name, so at least one value remains tied to the shipped content. For the negative check I use only the other pose's description. A detail screen could reasonably mention a sibling pose by name, whereas a full description appearing there would be a genuine mix-up. The check does rely on the two descriptions being different, which is probably so for distinct poses.

The header choice stays pinned for Vajrasana only. The image header is asserted because that pose has no video, and whether the first pose has one is something I would have to check before asserting either layout for it. The comment beside the url also speaks of this pose and the assertions below, which stops being true once those lines serve any pose, so it should state only the rule about null. The opening comment of the file needs the same care, since it describes work on the second pose alone.

One thing to verify when running this is the database accessor across two test methods. If getInstance keeps an instance from an earlier application, the second method might read through a stale one. Each method calls AppHost.extractLanguage on its own application before reading, which probably covers it, but it is the first place I would look if only one of the two tests failed.

@@ -1,7 +1,8 @@
 /*
  * Reads the shipped "Belly" poses from the recipe database and builds the extras the way the list
- * screen does for the second pose. It then checks that the detail screen shows the pose's name and
- * description, with the image header showing instead of the player.
+ * screen does. It then checks that the detail screen shows the pose's name and description, with the
+ * image header showing instead of the player for the second pose, and that poses opened in turn do
+ * not mix their texts.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -35,26 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class YogaDetailActivityTest {
 
-    // A pose of the shipped yoga type "Belly" opened the way YogaListActivity opens it: the screen shows the
-    // pose name and description; the shipped pose has no video, so the image header is shown instead of the player.
-    @Test
-    public void shippedPoseShowsNameAndDescription() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @SuppressWarnings("unchecked")
+    private static List<Yoga> shippedPoses(Application app) throws Exception {
         assertTrue(AppHost.extractLanguage(app, "english")[0]);
         AppSession.sessionState = 1;
-        // getYogaList returns a raw ArrayList, so each entry is cast to Yoga. The type has two
+        // getYogaList returns a raw ArrayList whose entries are all Yoga. The type has two
         // poses, and the one at index 1 is Vajrasana.
         ArrayList poses = RecipeDatabase.getInstance(app).getYogaList("Belly");
         assertEquals(2, poses.size());
-        Yoga pose = (Yoga) poses.get(1);
-        assertEquals("Vajrasana", pose.getName());
+        return (List<Yoga>) poses;
+    }
 
+    // Opens a pose with the extras that YogaListActivity passes for it.
+    private static YogaDetailActivity openFromList(Application app, Yoga pose) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("entity", pose.getId());
         extras.putString("title", pose.getName());
         extras.putString("description", pose.getDescription());
-        // A null YouTube url is passed as an empty string, never as null. For this pose the
-        // assertions below expect the image header, not the player.
+        // A null YouTube url is passed as an empty string, never as null.
         extras.putString("bk_media_url", pose.getYoutubeUrl() == null ? "" : pose.getYoutubeUrl());
         extras.putInt("childId", 0);
         extras.putString("subtitle", "Body focus");
@@ -64,6 +63,17 @@
         // screen reads them in setup().
         YogaDetailActivity screen = Robolectric.buildActivity(YogaDetailActivity.class, intent).setup().get();
         AppHost.settle();
+        return screen;
+    }
+
+    // A pose of the shipped yoga type "Belly" opened the way YogaListActivity opens it: the screen shows the
+    // pose name and description; the shipped pose has no video, so the image header is shown instead of the player.
+    @Test
+    public void shippedPoseShowsNameAndDescription() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Yoga pose = shippedPoses(app).get(1);
+        assertEquals("Vajrasana", pose.getName());
+        YogaDetailActivity screen = openFromList(app, pose);
 
         assertFalse(screen.isFinishing());
         List<String> shown = AppHost.texts(screen.getWindow().getDecorView());
@@ -74,4 +84,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.player_layout).getVisibility());
     }
+
+    // Both poses are opened before any text is read, so a pose that leaks into the screen of the
+    // other one is caught, whichever was opened first.
+    @Test
+    public void posesOpenedInTurnKeepTheirOwnTexts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Yoga> poses = shippedPoses(app);
+        YogaDetailActivity[] screens = {openFromList(app, poses.get(0)), openFromList(app, poses.get(1))};
+        for (int i = 0; i < screens.length; i++) {
+            Yoga own = poses.get(i);
+            Yoga other = poses.get(1 - i);
+            assertFalse(screens[i].isFinishing());
+            List<String> shown = AppHost.texts(screens[i].getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains(own.getName()));
+            assertTrue(shown.toString(), shown.contains(own.getDescription()));
+            assertFalse(shown.toString(), shown.contains(other.getDescription()));
+        }
+    }
 }
